DispatchAction is the shared carrier for many small follow-up steps, and some of them run again and again while a screen is in use. Today those runs pay for things they do not need. The mute-state log text is built even when nothing will log it, the comment progress step looks up the same comment twice, and every run goes through a method that also holds the whole upload-completion step. Make repeated runs cheaper. Log texts, results, the order of effects and the index pairing must stay exactly as they are, including for saved instances.

DispatchAction stores a receiver, an argument and an index, and runThrows picks one branch by that index. Every step therefore shares one method, however small the step is. That is convenient for callers, but it means that the cost of runThrows itself and the cost of the frequent branches matter more than they would in a class that runs once. I want to lower both without touching what any branch does.

Some of these steps clearly repeat. CommentComponent runs index 26 whenever a comment's video is still processing, and ConversationListFragment runs index 16 when it has a conversation to go back to. MNDebouncer also builds and runs an action with index 1 for each value that reaches its debounced consumer. By contrast, branch 21 logs "Asset Uploaded!" and finishes an upload, so it probably runs about once per uploaded asset.

The first waste is in branches 15 and 16. Both check isMuted only to choose a log line, and both use string templates, so the message is concatenated before Timber is even called. If no tree is planted, or if the planted trees decline the debug level, that string is thrown away at once. The same pair of messages is also written out in both branches, which makes it easy to correct one and forget the other.

Timber already has the right tool for this. Its d function accepts a format string with arguments, and the formatting happens inside a tree, after the tree has decided that it wants the message. Passing the conversation id as an argument for a %s placeholder leaves the concatenation undone when nobody logs. I put the two calls in one private function, logMuteState, which both branches use.

Take a conversation with the id "c42" that is not muted. Today branch 16 builds "Conversation c42 is not muted..." on every run, whether or not it is logged. With the new lines it passes the constant "Conversation %s is not muted..." and the value "c42". A tree that logs it still writes "Conversation c42 is not muted...", and without such a tree no message is formatted. For a muted conversation the text is "Conversation c42 is muted..." both before and after.

There is a trade-off here. When a tree does log the line, a format call costs somewhat more than a template, and the vararg call allocates a small array either way. I accept that, because debug logging is normally active only in development builds, where this difference does not matter. Wrapping the calls in a check on the number of planted trees would avoid even the array, but it would not help with a tree that filters by priority, and it would add a condition to what is only a log line.

In branch 15 the id comes from fragment.chatArguments(), and that call still happens on each run, because the id has to be handed over. I considered using the id of fragment.conversation instead, but nothing in this branch proves that the two ids are always equal, and the logged text must not change. The mute state is the first parameter of logMuteState, so isMuted is still read before chatArguments() is called, as it is today.

The second waste is in branch 26. It evaluates component.model, casts it to CommentModel and reads comment once for updatedAt, and then does all of that again for predictedCompletionTime. One local variable for the comment halves this work. It also guarantees that both times belong to the same comment, even if the model were replaced between the two reads. For a comment with an updatedAt of 1000 and a predictedCompletionTime of 2000, the estimate receives 1000 and 2000 under both versions, and toInt is applied to the result as before.

The third cost is the size of runThrows. On Android, the register frame of a method is sized for its most demanding path, and the JIT compiles a hot method as a whole. A short step such as the progress update therefore carries the upload-completion code with it. Moving branch 21 into a private function, applyUploadedAsset, keeps that long and infrequent code out of the method that is entered for every step. I expect a modest gain from this, and it is worth confirming with a benchmark.

I move only branch 21 and not every branch. Most other steps are a few lines long, and for them an extra call would save little and would scatter the index table over many functions. Splitting the class into one class per step would be the cleaner design, but callers construct DispatchAction with a numeric index, so they would all have to change. The two casts for branch 21 stay in runThrows, as arguments of the call, receiver first. A wrong pairing therefore still fails with ClassCastException before anything is logged.

Inside the upload step I also read draft.newAsset() once. When a draft has a video and an image was uploaded, the present lines call it once for assetUrl and again for id. If it returns an asset with the id 7, the video gets thumbnailId 7 in both versions, but the new lines make one lookup instead of two. This relies on newAsset() being a plain accessor, which it probably is, since the present code already assumes that both calls return the same asset.

Everything else in that step keeps its order. The thumbnail is set before notifyAssetChange, and the video-only case copies the captions setting, shows the toast and then notifies. After that come setUploading(false), the check of component.model.draft.hasAnyVideo and refreshState. I keep that check on component.model and do not reuse the local draft, because the model passed in as the receiver and the component's own model could in principle differ.

The class is Serializable, so I have to be careful about its shape. If it declares no serialVersionUID, the default value is computed from the class's members, but private methods are left out of that computation. Two private member functions therefore leave it unchanged. A companion object would add a static field and could make saved instances unreadable. Member functions also keep the log tag, which Timber's debug tree derives from the calling class.

Tests should pin down the visible behaviour. With a recording tree planted, indices 15 and 16 should log exactly the same texts as today for a muted and an unmuted conversation. Index 26 should set the same progress and read the component's model once. Index 21 needs an image with a new video, an image with an existing video, a video alone and neither, each checked for the thumbnail fields, the notification and the final refresh. A wrongly typed argument for index 21 should still throw ClassCastException.

@@ -92,7 +92,8 @@
 /** Runs one of several callbacks, chosen by [index], on [receiver] and [argument]. */
 public class DispatchAction(public val receiver: Any?, public val argument: Any?, public val index: Int) : MNAction, Serializable {
   /**
-   * Picks one branch by index and runs it on the stored receiver and argument. The casts cannot be
+   * Picks one branch by index and runs it on the stored receiver and argument. The long upload step
+   * has a function of its own, so this method stays small for the steps that run often. The casts cannot be
    * checked for generic types, so that warning is suppressed, and any exception from a cast or a
    * callback goes up to the caller.
    */
@@ -221,11 +222,7 @@
         val component = this.argument as TitleComponent
         // The mute state only changes which log line is written. The title coroutine and
         // updateTitle run the same way in both cases.
-        if (fragment.conversation.isMuted) {
-          Timber.d("Conversation ${fragment.chatArguments().conversationId} is muted...")
-        } else {
-          Timber.d("Conversation ${fragment.chatArguments().conversationId} is not muted...")
-        }
+        this.logMuteState(fragment.conversation.isMuted, fragment.chatArguments().conversationId)
         // The coroutine is tied to the fragment's lifecycle scope. updateTitle runs straight away
         // without waiting for it.
         fragment.lifecycleScope.launch(block = ConversationTitleCoroutine(fragment, null))
@@ -236,11 +233,7 @@
         val fragment = this.argument as ConversationListFragment
         // As in branch 15, the mute check only changes the log text. The list refresh then runs
         // inside the fragment's lifecycle scope.
-        if (conversation.isMuted) {
-          Timber.d("Conversation ${conversation.id} is muted...")
-        } else {
-          Timber.d("Conversation ${conversation.id} is not muted...")
-        }
+        this.logMuteState(conversation.isMuted, conversation.id)
         fragment.lifecycleScope.launch { RefreshConversationListAction(fragment, conversation)() }
       }
       17 -> {
@@ -277,37 +270,7 @@
         attachment.setAttachment(draft.toAttachment())
         attachment.markDirty()
       }
-      21 -> {
-        val model = this.receiver as ComposerBarModel
-        val component = this.argument as ComposerBarComponent
-        Timber.d("Asset Uploaded!")
-        val draft = model.draft
-        // If there is a video and an image was uploaded, that image becomes the thumbnail: on the
-        // newly uploaded video asset if there is one, otherwise on the existing video. If only a
-        // video was uploaded, its captions setting is copied to the draft and a processing toast
-        // is shown. If neither case holds, notifyAssetChange is skipped.
-        if (draft.hasAnyVideo && draft.hasUploadedImageAsset) {
-          if (draft.hasUploadedVideoAsset) {
-            draft.attachedVideoAsset.thumbnailUrl = draft.newAsset().assetUrl
-            draft.attachedVideoAsset.thumbnailId = draft.newAsset().id
-          } else {
-            draft.existingVideo.thumbnailUrl = draft.newAsset().assetUrl
-            draft.existingVideo.thumbnailId = draft.newAsset().id
-          }
-          draft.notifyAssetChange()
-        } else if (draft.hasUploadedVideoAsset) {
-          draft.setCaptionsEnabled(draft.attachedVideoAsset.isCaptionsEnabled)
-          ToastUtil.showDefault(component.resolveString(R.string.video_processing_toast_message))
-          draft.notifyAssetChange()
-        }
-        // These steps run whatever the asset type. Uploading is cleared, the video options are
-        // hidden when the component's draft has no video, and the state is refreshed last.
-        component.setUploading(false)
-        if (!component.model.draft.hasAnyVideo) {
-          component.setVideoOptionsVisible(false)
-        }
-        component.refreshState()
-      }
+      21 -> this.applyUploadedAsset(this.receiver as ComposerBarModel, this.argument as ComposerBarComponent)
       22 -> {
         val model = this.receiver as ComposerBarModel
         val onSuccess = this.argument as MNAction
@@ -352,11 +315,9 @@
         val component = this.argument as CommentComponent
         // The progress value is estimated from the comment's updatedAt and
         // predictedCompletionTime, then converted with toInt before it is set on the bar.
+        val comment = (component.model as CommentModel).comment
         progressBar.setCurrentProgress(
-          getEstimatedVideoProgressInPercent(
-            (component.model as CommentModel).comment.updatedAt,
-            (component.model as CommentModel).comment.predictedCompletionTime
-          ).toInt()
+          getEstimatedVideoProgressInPercent(comment.updatedAt, comment.predictedCompletionTime).toInt()
         )
       }
       27 -> {
@@ -386,4 +347,51 @@
       }
     }
   }
+
+  /**
+   * Logs the mute state for branches 15 and 16. The id is passed as a format argument, so the
+   * message is only put together when a planted tree is going to log it.
+   */
+  private fun logMuteState(isMuted: Boolean, conversationId: Any?): Unit {
+    if (isMuted) {
+      Timber.d("Conversation %s is muted...", conversationId)
+    } else {
+      Timber.d("Conversation %s is not muted...", conversationId)
+    }
+  }
+
+  /**
+   * Runs branch 21, which finishes an asset upload. It is the longest step and runs rarely, so it
+   * is kept out of runThrows, which is entered for every step.
+   */
+  private fun applyUploadedAsset(model: ComposerBarModel, component: ComposerBarComponent): Unit {
+    Timber.d("Asset Uploaded!")
+    val draft = model.draft
+    // If there is a video and an image was uploaded, that image becomes the thumbnail: on the
+    // newly uploaded video asset if there is one, otherwise on the existing video. If only a
+    // video was uploaded, its captions setting is copied to the draft and a processing toast
+    // is shown. If neither case holds, notifyAssetChange is skipped.
+    if (draft.hasAnyVideo && draft.hasUploadedImageAsset) {
+      val image = draft.newAsset()
+      if (draft.hasUploadedVideoAsset) {
+        draft.attachedVideoAsset.thumbnailUrl = image.assetUrl
+        draft.attachedVideoAsset.thumbnailId = image.id
+      } else {
+        draft.existingVideo.thumbnailUrl = image.assetUrl
+        draft.existingVideo.thumbnailId = image.id
+      }
+      draft.notifyAssetChange()
+    } else if (draft.hasUploadedVideoAsset) {
+      draft.setCaptionsEnabled(draft.attachedVideoAsset.isCaptionsEnabled)
+      ToastUtil.showDefault(component.resolveString(R.string.video_processing_toast_message))
+      draft.notifyAssetChange()
+    }
+    // These steps run whatever the asset type. Uploading is cleared, the video options are
+    // hidden when the component's draft has no video, and the state is refreshed last.
+    component.setUploading(false)
+    if (!component.model.draft.hasAnyVideo) {
+      component.setVideoOptionsVisible(false)
+    }
+    component.refreshState()
+  }
 }
